MappingFunction only discovers that its receiver does not fit its caseIndex when apply runs, so a wiring mistake stays hidden until the first item passes through the stream and then arrives as a ClassCastException. An index outside 0 to 28 is not reported at all, because it is handled like case 27. Code that assembles a stream should be able to ask for both mistakes to be reported immediately, before anything is emitted, with a message that names the index. This must be opt-in: instances that do not ask for it must behave as they do today.

MappingFunction takes its receiver as Any and its caseIndex as a plain Int, so the compiler cannot tell whether the two belong together. The class comment states the rule that they must agree, but nothing in the constructor enforces it. The only check is the cast inside apply, and it runs once per item. A wrong pairing therefore constructs without complaint, and the mistake surfaces only when the stream emits, possibly long after the line that caused it.

The fallthrough makes one kind of mistake harder still to notice. The else branch of apply casts to ReviewMapFunction and then to Single, exactly as case 27 does. If somebody passes 29 with a ReviewMapFunction receiver, there is no sign that the index is wrong. The receiver is invoked, and if it returns a Single, the stream carries on with it.

I want a method that the assembling code can call on a new instance and that returns the same instance, so that it can sit inside the expression that passes the function to an operator. I call it requireMatchingReceiver. It first requires caseIndex to lie in 0..28, and then requires the receiver to be of the type that the case casts to. Both failures throw IllegalArgumentException, which fits a bad construction argument and is easy to tell apart from the ClassCastException that apply throws.

The obvious alternative is to put the same checks in an init block, so that nobody can forget them. I decide against that because it applies the checks to every existing construction. An instance with an out-of-range index works today if its receiver is a ReviewMapFunction, and a mismatched instance that never receives an item does no harm today. Throwing from the constructor would break the first and would turn the second into a failure during assembly. Changing the else branch to throw has a similar problem, so apply keeps its branches as they are.

The type knowledge goes into a private function, receiverMatchesCase, which is a second when over caseIndex using is checks. I prefer is to comparing class objects because it accepts the same non-null receivers as the as casts in apply, including subclasses. Cases that share a receiver type are grouped on one line, which keeps the function short. The cost is that the type for each index is now written in two places, so the comment on the function says that a change to a cast in apply belongs there too. Its else branch returns false, so an index without an entry is never accepted by accident.

Take a MultiCaseFunction receiver with caseIndex 25, assuming that MultiCaseFunction is not itself a ReviewMapFunction. Today the constructor succeeds, and the first call to apply fails on the cast to ReviewMapFunction. With the new method, requireMatchingReceiver throws before any item exists, with a message that gives the receiver's class name and ends in "does not fit case 25". The same receiver with caseIndex 24 passes, and the method returns the instance unchanged.

For the range, take a ReviewMapFunction receiver with caseIndex 29. Calling apply still goes to the else branch and behaves like case 27, both before and after this work. Calling requireMatchingReceiver throws with the message "caseIndex 29 is outside 0 to 28". An index of -1 is rejected in the same way. The bounds 0 and 28 are both valid, and for 28 the expected receiver is a ReviewMapInteractor, because that case reads useCases and stateSupplier from it and does not invoke it as a function.

The method cannot cover everything that can go wrong in apply. Most cases also cast the result, and the type of the result is known only after the receiver has been invoked with a real input. Invoking it during assembly would be wrong, since it may have effects, and there is no meaningful input to give it. The check therefore never calls the receiver, and the class comment says that a result of the wrong type still shows up only when apply runs.

A test should pin down that the method returns the same instance for a fitting receiver, and that it throws IllegalArgumentException for a receiver of another type and for the indices -1 and 29. It should also go through every index from 0 to 28 with a receiver of the right type, because that is what exposes a disagreement between receiverMatchesCase and the casts in apply. One more case should confirm that construction alone still accepts a mismatched receiver, and that apply with index 29 and a ReviewMapFunction still returns the Single.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many RxJava mapping functions. Each instance fixes a receiver and a
  * caseIndex at construction. apply uses the index to pick the type the receiver is cast to, calls
  * it with the input and casts the result to the type that step expects. Nothing is shared between
- * instances, and no state changes after construction.
+ * instances, and no state changes after construction. requireMatchingReceiver checks the receiver
+ * against the index without calling it.
  */
 package app.actions
 
@@ -31,9 +32,23 @@
 /**
  * caseIndex must agree with the receiver's actual type. A mismatch, or a result of another type
  * than the case casts to, throws ClassCastException from apply, which Rx delivers to the stream as
- * an error.
+ * an error. Code that assembles a stream can call requireMatchingReceiver to find a receiver
+ * mismatch before anything is emitted. A result of the wrong type still shows only when apply runs.
  */
 class MappingFunction(val receiver: Any, val caseIndex: Int) : io.reactivex.functions.Function<Any, Any> {
+    /**
+     * Returns this instance if caseIndex is one of the known cases and the receiver has the type
+     * that case casts it to. Throws IllegalArgumentException otherwise. The receiver is not
+     * called, so this is safe to use while a stream is being assembled.
+     */
+    fun requireMatchingReceiver(): MappingFunction {
+        require(caseIndex in 0..28) { "caseIndex $caseIndex is outside 0 to 28" }
+        require(receiverMatchesCase()) {
+            "Receiver ${receiver.javaClass.name} does not fit case $caseIndex"
+        }
+        return this
+    }
+
     override fun apply(p1: Any): Any = when (caseIndex) {
         0 -> (receiver as CaseDispatchFunction)(p1) as io.reactivex.Maybe<*>
         1 -> (receiver as GoogleSignInResultHandler)(p1) as io.reactivex.Maybe<*>
@@ -72,11 +87,29 @@
         25 -> (receiver as ReviewMapFunction)(p1) as MapAction
         26 -> (receiver as ReviewMapFunction)(p1) as List<*>
         // Any index outside 0 to 28, including negatives, falls through to the last branch, which
-        // behaves exactly like case 27.
+        // behaves exactly like case 27. Only requireMatchingReceiver rejects such an index.
         27 -> (receiver as ReviewMapFunction)(p1) as io.reactivex.Single<*>
         // stateSupplier is called on each apply, so the move data reflects the state at the time
         // of each emission rather than at construction. p1 is ignored here as well.
         28 -> with(receiver as ReviewMapInteractor) { useCases.toMapMoveData(stateSupplier()) }
         else -> (receiver as ReviewMapFunction)(p1) as io.reactivex.Single<*>
     }
+
+    // Mirrors the receiver casts in apply, grouped by type. A case that is added there, or whose
+    // cast changes, has to be updated here as well.
+    private fun receiverMatchesCase(): Boolean = when (caseIndex) {
+        0 -> receiver is CaseDispatchFunction
+        1 -> receiver is GoogleSignInResultHandler
+        2, 3, 6, 7, 8, 9, 10, 15, 17, 18, 21, 23 -> receiver is StateTransform
+        4, 5, 12 -> receiver is ReviewDetailActionFunction
+        11 -> receiver is ReviewDetailInteractor
+        13 -> receiver is SwitchedLambda
+        14 -> receiver is ReviewDetailActionHandler
+        16, 19 -> receiver is RecommendedPlacesLambda
+        20, 22 -> receiver is ReviewDiscountMapper
+        24 -> receiver is MultiCaseFunction
+        25, 26, 27 -> receiver is ReviewMapFunction
+        28 -> receiver is ReviewMapInteractor
+        else -> false
+    }
 }
